When the chapter dialog opens online, it loads the page that holds the last-listened chapter but shows that page from its first row, so the user must hunt for their place among up to 50 chapters. The list should open at the last-listened chapter.

On opening online, the dialog fetches the last listen history and uses `history.position` only to work out which 50-chapter page to request. The position within that page is then dropped. When the first result arrives, the observer assigns `result.list` to the new adapter, attaches it to `mRecyclerView` and goes straight on to the download and history queries, so nothing moves the list off its first row. With position 73 the dialog requests page 2, and the user sees chapter 51 at the top, 22 rows before the one they want.

The position is known in the coroutine, but the rows only exist later in the observer, so I keep it in a private field, `lastListenPosition`, with 0 meaning no history. The observer could query the history again, but that repeats a lookup and adds a second asynchronous step after the list is already on screen. I derive the index from `result.pageNo` and `result.pageSize` rather than from a plain remainder by 50, so it describes the page that actually came back. For position 73 on page 2 of size 50, the index is 73 - 1 - 50 = 22, and the list scrolls there.

The scroll runs only if the index falls inside `result.list.indices`. Without history, page 1 gives -1 and the list stays at the top, as it does today. A page that is shorter than expected, or a different page, is also left alone. The scroll belongs where the adapter is first attached, because later full loads reuse the existing adapter and should not pull the user away from where they have scrolled.

Tests should pin down positions 1, 50 and 51, which give index 0 on page 1, index 49 on page 1 and index 0 on page 2, plus the case with no history. Position 50 deserves a manual check too: it lands on the last row, and `ChapterScrollListener`, which requests the next page, probably reacts to being near the end. That would be ordinary paging, but it should happen only once.

@@ -88,6 +88,11 @@
      */
     private var requestPage = 1
     /**
+     * 1-based position of the last-listened chapter in the whole book, or 0 when there is no
+     * listen history; the first online load scrolls to it.
+     */
+    private var lastListenPosition = 0
+    /**
      * Set to 1 when a connection exists and to 2 for the offline path.
      */
     private var networkModel = 1
@@ -127,6 +132,8 @@
             networkModel = 1
             lifecycleScope.launch {
                 val history = playerChapterViewModel.getLastListenHistoryByBookId(bookId)
+                // Kept for the observer, which scrolls to this chapter once its page is loaded.
+                lastListenPosition = history?.position ?: 0
                 val nextPage = if (history != null) {
                     // Treats position as 1-based with 50 chapters per page, matching the page size
                     // in requestData: position 50 gives 1 + 49/50 = 1, and position 51 gives 1 +
@@ -212,6 +219,14 @@
                                 }
                                 mAdapter!!.data = result.list
                                 mRecyclerView.adapter = mAdapter
+                                // Opens the list at the last-listened chapter if this page holds
+                                // it, e.g. position 73 on page 2 of size 50 gives index
+                                // 73 - 1 - 50 = 22. Without history the index is negative.
+                                val lastListenIndex =
+                                    lastListenPosition - 1 - (result.pageNo - 1) * result.pageSize
+                                if (lastListenIndex in result.list.indices) {
+                                    mRecyclerView.scrollToPosition(lastListenIndex)
+                                }
                                 // Download and history maps are queried only when the adapter is
                                 // first created; later full loads reuse those maps.
                                 playerChapterViewModel.getDBChapterListByBookIdLiveData(bookId)
